A pointer change that has not moved still produces a DeltaEvent in the channel mode, and it is consumed as if it had been handled. When the direction is reversed, that zero delta is negated and no longer looks like zero to receivers. Changes without movement should still feed the tracker but should neither be consumed nor sent.

In mode 0, `n` first hands every change to `s0.e_2.a` together with the target, then checks `I2.b_2.M(change)`. If that is false, it reads the delta with `I2.b_2.C0(change, false)`, calls `change.a()`, optionally scales the delta by -1.0F through `g0.c_2.h`, and sends a `DeltaEvent` on the channel. Nothing in this path asks whether the delta is empty. A change that arrives with the same position as before still costs a channel send, and it is marked by `a()` even though this handler did nothing with it. That probably hides it from other handlers that would otherwise see an untouched change.

The reversed path makes it worse. The delta is a packed `long`, and a zero delta is probably `0L`, since subtracting two equal floats gives positive zero. Multiplying positive zero by -1.0F gives negative zero, so the value that `g0.c_2.h(-1.0F, 0L)` returns probably has non-zero bits. A receiver that skips empty deltas by comparing to `0L` would then treat a stationary change as movement in reversed mode only.

Example: a change whose previous and current positions are equal, with `reversed` true. Today `C0` gives `0L`, `a()` runs, and the channel receives a `DeltaEvent` whose packed value is probably negative zero in both halves, not `0L`. With the fix, `C0` still gives `0L`, the check sees it before any negation, and `n` returns `f3.w_2.a` without calling `a()` or `j`. A change that moved by a non-zero amount gives a non-zero delta and goes through `a()`, the optional negation and the send exactly as before.

I could instead filter after the negation, but then I would need to recognise negative zero, which ties the check to how the halves are packed. Testing the raw delta against `0L` before `h` is applied needs no such knowledge and covers both directions the same way. I also keep the `s0.e_2.a` call first and unconditional, because a stationary sample is real information for whatever accumulates changes there, and dropping it would change what that side sees. The `M` check stays first as well. I turn the nested `if` into early returns so the two reasons for sending nothing read side by side, and I rewrite the comment above them. The file header says mode 0 turns each pointer change into a DeltaEvent, which will no longer be true, so it changes too. Mode 2 is not touched.

Edge cases: a delta that is zero on one axis but not the other is non-zero as a `long`, so it is still sent, which is right for movement along a single axis. A test should check that an unmoved change leads to no send and no `a()` call for both values of `reversed`, that a moving change is still consumed and sent with the sign set by `reversed`, and that the first call still happens in every case.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with two modes set by the constructor. Mode 0 turns each pointer change
- * into a DeltaEvent sent on a channel, and mode 2 builds a v1_2 from a w1_2 state.
+ * that moved into a DeltaEvent sent on a channel and leaves changes without movement unconsumed,
+ * and mode 2 builds a v1_2 from a w1_2 state.
  */
 package app.ui4;
 
@@ -39,16 +40,23 @@
                 {
                     r0.u_2 change = (r0.u_2) obj;
                     s0.e_2.a((s0.d_2) target, change);
-                    // Nothing is sent when I2.b_2.M(change) is true. Otherwise the change gets a()
-                    // before sending, and when reversed is set the delta goes through g0.c_2.h
-                    // with -1.0F.
-                    if (!I2.b_2.M(change)) {
-                        long delta = I2.b_2.C0(change, false);
-                        change.a();
-                        E3.u_2 channel = (E3.u_2) source;
-                        long adjusted = this.reversed ? g0.c_2.h(-1.0F, delta) : delta;
-                        channel.j(new DeltaEvent(adjusted));
+                    // Nothing is sent when I2.b_2.M(change) is true, and nothing is sent or
+                    // consumed for a change that did not move. The delta is checked against 0L
+                    // before any reversal, because scaling a zero delta by -1.0F gives negative
+                    // zeros that no longer compare equal to 0L. A moving change gets a() before
+                    // sending, and when reversed is set the delta goes through g0.c_2.h with
+                    // -1.0F.
+                    if (I2.b_2.M(change)) {
+                        return f3.w_2.a;
                     }
+                    long delta = I2.b_2.C0(change, false);
+                    if (delta == 0L) {
+                        return f3.w_2.a;
+                    }
+                    change.a();
+                    E3.u_2 channel = (E3.u_2) source;
+                    long adjusted = this.reversed ? g0.c_2.h(-1.0F, delta) : delta;
+                    channel.j(new DeltaEvent(adjusted));
                     return f3.w_2.a;
                 }
             default:
